The Quandl symbol picker assumes the user always does things in the right order. If Save is pressed before a symbol row or a field has been chosen, it throws instead of saying what is missing. A blank search still wipes the result table and starts a lookup for nothing. A symbol whose field list is missing throws, and trailing separators add an empty entry to the field list, which can then be inserted as an empty field. The picker should refuse these inputs with a short hint in its message line.

The picker has three entry points that act on user input: `insertSymbol` runs when Save is pressed, `search` runs when Enter is hit in the search field, and `loadFields` runs on a mouse release over the table. Each of them assumes that the input is complete, and none of them checks.

`insertSymbol` says this openly in a comment: it calls `table.getValueAt(table.getSelectedRow(), 0)` and `fieldCombo.getSelectedItem().toString()`. If nothing is selected, the first gets -1 and the second gets null, and the method throws. Pressing Save right after the dialog opens, before any search, is enough to trigger this. The non-text branch repeats the same two calls and also reads column 1 with `getSelectedRow()`, so it fails the same way. The dialog gives the user no hint about the cause.

My fix is to check everything first in `insertSymbol`. I read the selected row once into a local. If it is negative, I put a translated hint into `messageLabel` and return. Next I read the symbol from column 0. A null or blank symbol gets its own hint, because inserting `qseries("null",...)` or `qseries("",...)` is worse than inserting nothing. Last I read the combo's selected item, and a null or blank item gets a third hint. Only after these checks do I build the call string, once, and use it in both branches. The column-1 description then uses the same saved row index. The symbol and field are concatenated as before, without trimming, so valid selections produce exactly the text they produce today.

I prefer a message over an exception or a dialog box. The panel already has `messageLabel` under the search field for exactly this kind of feedback, and a modal error box on top of a modal dialog would be heavy. `QuandlCloseAndCleanListener` calls `insertSymbol()` without looking at any result. Changing the return type would force a decision about closing the dialog in that listener, and that belongs to another file. So the method stays `void` and simply does nothing when the input is incomplete. If the listener closes the dialog right afterwards, the outcome is still a clean close with nothing inserted, which is better than a stack trace. A test should pin this down. With an empty table and mode "text", the text pane must stay unchanged and no exception may escape. With mode other than "text", the target model must still have its old row count.

For a valid case the behaviour is unchanged. Suppose row 0 shows symbol `ABC` and the combo holds `close`. Today the result is `qseries("ABC","close")` at the caret. After the change the result is the same, and the message line is cleared. With no row selected, today the call `getValueAt(-1, 0)` goes through the row sorter and throws an index exception. After the change the message line asks the user to select a symbol, and the pane is untouched.

`search` has a different weakness. It shows the searching label and progress bar, stops and drops the running lookup, empties the model, and only then reads `searchField.getText()`. If the field is empty or holds only spaces, the user loses the current results and the running lookup, and a new `QDLSymbolLookup` starts with a useless query. I move the read of the text to the top of the method and check it with `trim()`. A blank query puts a hint in the message line and returns before any state changes, so the label, bar, lookup list and table all keep their current state. A non-blank query clears the message and continues as now. I still pass the untrimmed text to `QDLSymbolLookup`, because changing the query string for valid searches is not part of this task. The old declaration of `text` further down has to go, or the method will not compile.

Example: the field holds three spaces and the table shows 40 rows from a previous search. Today the table ends up with 0 rows while a lookup runs for "   ". After the change the 40 rows stay, the lookup that was running keeps running, and the message line tells the user to enter a search term.

`loadFields` reads `table.getSelectedRow()`, converts it with `convertRowIndexToModel`, and reads hidden column 2 from the model. A mouse release with no selected row is probably possible, for example on an empty table, because `setFillsViewportHeight(true)` makes the table cover the whole viewport. In that case the conversion gets -1 and throws. If the model holds null in column 2, `toString()` throws too. I guard the negative row by emptying the combo and returning. That matches the new `insertSymbol` rule that no selection means nothing to insert, and it keeps a previous symbol's fields from lingering in the combo. I keep the view-to-model conversion, because the comment there is correct: column 2 exists only in the model, and the selected row is a view index.

For a null field list I empty the combo and show a hint that no fields are listed. I still remove the old items before that check, so the combo never shows fields from another symbol.

The split with limit -1 is documented as keeping trailing empty strings, so "a::b::" gives "a", "b" and an empty third entry in the combo. That empty entry is a valid-looking choice, and it leads to `qseries("X","")`. I skip entries that are blank after trimming, but I add the kept entries exactly as they are, so non-blank fields look the same as today. The comment about the combo getting an empty entry becomes false, so I rewrite it to say that empty pieces are split out and then skipped. If no entry survives, for example with a column value of "::", the combo ends up empty and the message line says so. Otherwise the message is cleared.

Example: column 2 holds "close::open::". Today the combo holds "close", "open" and "". After the change it holds "close" and "open". With "::" the combo today holds two empty strings. After the change it is empty and shows the hint, and Save then refuses with the field hint instead of inserting an empty field.

The message label now serves a second purpose besides whatever messages it showed before. I add a short javadoc on the field so this role is written down. The hint strings go through `SQLiteAPI.getTranslate` with `TorneTia.lang`, like every other label in the panel. Probably an untranslated key falls back to the key text, as the other labels seem to rely on.

I leave `filterTable` alone. It already returns early on a `PatternSyntaxException`, and an empty `filterText` already removes the filter. I also do not escape quotes inside symbols. That would change the text inserted for existing symbols, and it is a different question from missing input.

Beyond the cases above, tests should cover a few more paths. `loadFields` with no selection must empty the combo without throwing. A search with text "gold" must still clear the table and start one lookup. Selecting a row whose field list ends in "::" must give no empty combo entry.

@@ -49,6 +49,10 @@
        */
       private JButton saveButton = new JButton(SQLiteAPI.getTranslate("Save", TorneTia.lang)); 
       private JButton cancelButton = new JButton(SQLiteAPI.getTranslate("Cancel", TorneTia.lang)); 
+      /**
+       * Also shows short hints when the user's input is incomplete, such as a blank search, no
+       * selected symbol or no usable field; a successful action clears it again.
+       */
       JLabel messageLabel = new JLabel(""); 
       String filterText = ""; 
       Timer searchTimer; 
@@ -222,15 +226,29 @@
 
       // Inserts a qseries(...) call for the selected symbol into the text pane, or appends it as a row to the target table
       void insertSymbol() {
+            // Without a selected row, a symbol and a non-blank field there is nothing sensible to
+            // insert, so the user gets a hint in the message line and nothing is changed.
+            int selectedRow = table.getSelectedRow();
+            if (selectedRow < 0) {
+                  messageLabel.setText(SQLiteAPI.getTranslate("Select a symbol first", TorneTia.lang));
+                  return;
+            }
+            Object symbol = table.getValueAt(selectedRow, 0);
+            if (symbol == null || symbol.toString().trim().equals("")) {
+                  messageLabel.setText(SQLiteAPI.getTranslate("The selected row has no symbol", TorneTia.lang));
+                  return;
+            }
+            Object field = fieldCombo.getSelectedItem();
+            if (field == null || field.toString().trim().equals("")) {
+                  messageLabel.setText(SQLiteAPI.getTranslate("Select a field first", TorneTia.lang));
+                  return;
+            }
+            String call = "qseries(\"" + symbol + "\",\"" + field.toString() + "\")";
+            messageLabel.setText("");
             if (mode.equals("text")) {
                   StyledDocument document = textPane.getStyledDocument();
                   try {
-                        // Precondition: a table row is selected and the field combo has a selected
-                        // item; otherwise getSelectedRow gives -1 or getSelectedItem gives null
-                        // and this throws.
-                        document.insertString(textPane.getCaretPosition(),
-                                    "qseries(\"" + table.getValueAt(table.getSelectedRow(), 0)
-                                    + "\",\"" + fieldCombo.getSelectedItem().toString() + "\")", null);
+                        document.insertString(textPane.getCaretPosition(), call, null);
                         return;
                   } catch (BadLocationException e) {
                         e.printStackTrace();
@@ -241,15 +259,22 @@
             // DefaultTableModel.
             DefaultTableModel targetModel = (DefaultTableModel) targetTable.getModel();
             Vector row = new Vector();
-            row.add("qseries(\"" + table.getValueAt(table.getSelectedRow(), 0)
-                        + "\",\"" + fieldCombo.getSelectedItem().toString() + "\")");
+            row.add(call);
             // Column 1 of the selected row supplies the description for the appended row.
-            row.add(table.getValueAt(table.getSelectedRow(), 1));
+            row.add(table.getValueAt(selectedRow, 1));
             targetModel.addRow(row);
       }
 
       // Stops any running lookup, clears the results and starts a new symbol lookup
       void search() {
+            String text = searchField.getText();
+            // A blank search would discard the current results and the running lookup for a
+            // query that cannot match anything, so it is refused before any state changes.
+            if (text.trim().equals("")) {
+                  messageLabel.setText(SQLiteAPI.getTranslate("Enter a search term", TorneTia.lang));
+                  return;
+            }
+            messageLabel.setText("");
             searchingLabel.setVisible(true);
             progressBar.setVisible(true);
             // At most one lookup is kept; the previous one is stopped before a new one starts so
@@ -267,7 +292,6 @@
             for (int row = model.getRowCount() - 1; row >= 0; row--) {
                   model.removeRow(row);
             }
-            String text = searchField.getText();
             QDLSymbolLookup lookup = new QDLSymbolLookup(text, table, progressPanel, searchingLabel, progressBar);
             lookups.add(lookup);
             lookup.start();
@@ -278,13 +302,32 @@
             // The selected row is a view index that sorting and filtering can reorder, so it is
             // converted before reading the model; column 2 is read from the model because it no
             // longer exists in the view.
-            String fieldList = table.getModel().getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), 2).toString();
-            // The limit of -1 keeps trailing empty strings, so "a::b::" yields "a", "b" and "" and
-            // the combo gets an empty entry too.
-            String[] fields = fieldList.split("\\:\\:", -1);
+            int selectedRow = table.getSelectedRow();
+            // A mouse release can leave no row selected, for example on an empty table; the
+            // combo is then emptied so no fields of an earlier symbol remain.
+            if (selectedRow < 0) {
+                  fieldCombo.removeAllItems();
+                  return;
+            }
+            Object fieldList = table.getModel().getValueAt(table.convertRowIndexToModel(selectedRow), 2);
             fieldCombo.removeAllItems();
+            if (fieldList == null) {
+                  messageLabel.setText(SQLiteAPI.getTranslate("No fields are listed for this symbol", TorneTia.lang));
+                  return;
+            }
+            // The limit of -1 keeps trailing empty strings, so "a::b::" yields "a", "b" and "";
+            // blank pieces are skipped so the combo only offers real fields.
+            String[] fields = fieldList.toString().split("\\:\\:", -1);
             for (int i = 0; i <= fields.length - 1; i++) {
+                  if (fields[i].trim().equals("")) {
+                        continue;
+                  }
                   fieldCombo.addItem(fields[i]);
+            }
+            if (fieldCombo.getItemCount() == 0) {
+                  messageLabel.setText(SQLiteAPI.getTranslate("No fields are listed for this symbol", TorneTia.lang));
+            } else {
+                  messageLabel.setText("");
             }
       }
 
